The Outlook setting model keeps one value for the Windows checkbox. Once the user clicks it, the value that was actually in effect is gone, so a screen cannot tell whether there is an unapplied choice, cannot put the old value back if applying fails, and loses the click when the applied state is read again.

Let the model carry a user's pending checkbox choice: ask about it, confirm it, revert it, and refresh the applied value without dropping it. It must survive parceling and count in equality and hashing. Code that assigns the public fields directly must behave as today.

The model holds the checkbox in a single public boolean, windowsCheckboxState. That one field has to serve both as what the checkbox displays and as what is really in effect for the Outlook integration. As long as nobody touches the checkbox the two are the same thing and nothing is lost. The moment a user clicks it they differ, and the model has room for only one of them.

Take a setting whose checkbox is off and in effect. The user turns it on, so the field goes from false to true. From then on the object looks exactly like one where the checkbox is on and already applied. A screen that wants to offer an apply action, or to restore the old value when applying fails, has to keep its own copy of false somewhere outside the model, and that copy has to be carried through parceling separately.

Re-reading the applied state has the same weakness. If something reads false from the system while the click is waiting and assigns it to windowsCheckboxState, the user's true is overwritten without a trace. The present lines give the assigning code no way to know that a choice was waiting there.

So I want the model to remember the applied value for as long as a user choice differs from it. I add a private nullable Boolean, savedWindowsCheckboxState, which is null when nothing is pending. The public field keeps its meaning as the displayed value, so whatever reads it for drawing gets the same thing it gets now.

A plain boolean "pending" flag looks tempting, since the remembered value of a two-state checkbox is always the opposite of the displayed one. It breaks as soon as someone assigns the public field directly. With the flag set and the field assigned back to false, a revert that flips the value would produce true, which was never in effect. Remembering the value itself avoids that: hasWindowsCheckboxChange compares it with the displayed one and reports false when they agree.

The other route would be to make windowsCheckboxState private behind accessors. It is a public field and other code probably assigns it, so I leave it alone and put the new behaviour in methods that callers opt into. An object that is only ever handled through its public fields keeps null in the new field for its whole life.

changeWindowsCheckbox is the entry point for a click. It records the displayed value only if no change is already pending, so a run of clicks always refers back to the value from before the first one. With false in effect, calling it with true leaves true displayed and false remembered. Calling it again with false returns to the starting point and clears the memory, so the question about a pending change answers false instead of offering to apply nothing.

Confirming only forgets the remembered value, because the displayed one is by then the applied one. Reverting puts the remembered value back and then forgets it. In the example, after the click to true, a revert gives false and a confirm leaves true, and neither leaves anything pending. Both do nothing harmful when called with no change waiting, which lets a screen call them without checking first.

refreshWindowsCheckbox takes a freshly read applied value. With no pending change it simply shows that value. With true displayed and false remembered, a refresh with false keeps the user's true on display, since the applied value is still the one remembered. A refresh with true means the system has caught up with the choice, so the pending change ends. Under plain assignment the first of those two refreshes would have turned the checkbox back to false.

One limit remains for code that mixes the two styles. If a change to true is pending and other code assigns true directly because the system now reports it, the model still regards the change as pending until someone confirms it. It has no means of telling such an assignment from the click, so I say in the field's comment that refreshes belong in the method.

The pending choice has to survive parceling, otherwise a recreated screen would show true with no memory of false. I write the new value last, after windowsCheckboxState, and read it last too, so the four existing values keep their order. Unlike the two flags, it is read into a Boolean without unboxing, because null is its normal content. GeneralTab holds an OutlookSetting and reads it back with readValue, and since this class both writes and reads the extra value, that needs no change there.

This does make the parcel one value longer. A parcel written under the present layout would not be readable by the new constructor, but parcels are meant for transport and not for long-term storage, and Android advises against persisting them. Whether anything in the program stores raw parcel bytes still has to be checked; I would not expect it.

Equality and hashing include the remembered value, because two settings that both display true are not interchangeable when one of them can still be reverted to false. For objects that never use the new methods the value is null on both sides, so equals answers as it does today. The numeric hash changes for every instance, which matters only if someone relies on a particular number, and that is not something hashCode promises.

A test should pin down the click to true with false in effect, then confirm, revert and a second click back to false, checking both the displayed value and whether a change is pending. It should cover a refresh with each value while a change waits, and with none waiting. A parcel round trip should be done once with a pending change, reverting after unparceling to get false, and once without. Finally, two settings displaying true, one pending and one not, should be unequal, and two filled only by direct assignment should stay equal.

@@ -1,7 +1,8 @@
 /*
- * Extends ButtonWithCaption with two labels and two flags, and keeps the parent's state in step
- * for parceling, equality and hashing. Each of these steps handles the parent first. The Parcel
- * constructor calls super(in) before reading its own four values, and writeToParcel calls the
+ * Extends ButtonWithCaption with two labels, two flags and the memory of a pending checkbox
+ * change, and keeps the parent's state in step for parceling, equality and hashing. Each of these
+ * steps handles the parent first. The Parcel
+ * constructor calls super(in) before reading its own five values, and writeToParcel calls the
  * parent's writer before writing them. equals requires super.equals, and hashCode starts from
  * super.hashCode. In the parcel stream, this class's data therefore always follows the parent's
  * data.
@@ -16,7 +17,12 @@
 import java.util.Objects;
 
 /**
- * Model for the Outlook integration setting
+ * Model for the Outlook integration setting.
+ *
+ * The Windows checkbox can carry a choice of the user that is not in effect yet. Such a change
+ * starts with changeWindowsCheckbox and ends with confirmWindowsCheckboxChange once it has been
+ * applied, or with revertWindowsCheckboxChange if it is given up. A newly read applied value goes
+ * through refreshWindowsCheckbox, which does not discard a waiting choice.
  */
 
 public class OutlookSetting extends ButtonWithCaption implements Parcelable {
@@ -41,6 +47,13 @@
     * Windows specific checkbox state
     */
     public boolean windowsCheckboxState;
+    
+    /**
+    * Windows checkbox state that was in effect before the user's pending change, or null if no
+    * change is pending. Assigning windowsCheckboxState directly does not update this value, so
+    * code that re-reads the applied state during a change should use refreshWindowsCheckbox.
+    */
+    private Boolean savedWindowsCheckboxState;
     
 
     /**
@@ -55,11 +68,12 @@
     */
     public OutlookSetting(boolean createDefaultData) {
         // There is no explicit super call, so ButtonWithCaption's no-argument constructor runs
-        // first; all four own fields get defaults here whatever createDefaultData is.
+        // first; all own fields get defaults here whatever createDefaultData is.
         headerLabel = "";
         adminLabel = "";
         adminLabelShown = false;
         windowsCheckboxState = false;
+        savedWindowsCheckboxState = null;
     
         // These assignments repeat the ones above, so the flag changes nothing for this class's
         // own fields.
@@ -82,9 +96,64 @@
         // Unboxing throws NullPointerException if the parcel holds null at either flag position.
         adminLabelShown = (Boolean)in.readValue(cl);
         windowsCheckboxState = (Boolean)in.readValue(cl);
-    }
-    
-
+        // Not unboxed: null is the normal value here and means that no change is pending.
+        savedWindowsCheckboxState = (Boolean)in.readValue(cl);
+    }
+    
+
+    
+    /**
+    * Change the Windows checkbox on behalf of the user. The state from before the first change is
+    * remembered until the change is confirmed or reverted.
+    */
+    public void changeWindowsCheckbox(boolean checked) {
+        if (!hasWindowsCheckboxChange()) {
+            savedWindowsCheckboxState = windowsCheckboxState;
+        }
+        windowsCheckboxState = checked;
+        // Back at the remembered state there is nothing left to confirm or revert.
+        if (!hasWindowsCheckboxChange()) {
+            savedWindowsCheckboxState = null;
+        }
+    }
+    
+    /**
+    * Tells whether the checkbox shows a choice of the user that is not in effect yet
+    */
+    public boolean hasWindowsCheckboxChange() {
+        return savedWindowsCheckboxState != null && savedWindowsCheckboxState != windowsCheckboxState;
+    }
+    
+    /**
+    * Accept the shown checkbox state as the one in effect
+    */
+    public void confirmWindowsCheckboxChange() {
+        savedWindowsCheckboxState = null;
+    }
+    
+    /**
+    * Give up the pending change and show the state that was in effect before it. Does nothing if
+    * no change is pending.
+    */
+    public void revertWindowsCheckboxChange() {
+        if (hasWindowsCheckboxChange()) {
+            windowsCheckboxState = savedWindowsCheckboxState;
+        }
+        savedWindowsCheckboxState = null;
+    }
+    
+    /**
+    * Take over a newly read applied state. A pending change stays in place while it differs from
+    * the applied state, and ends when the applied state has caught up with it.
+    */
+    public void refreshWindowsCheckbox(boolean applied) {
+        if (hasWindowsCheckboxChange() && applied != windowsCheckboxState) {
+            // With only two states, applied is the remembered one, so nothing has to be updated.
+            return;
+        }
+        windowsCheckboxState = applied;
+        savedWindowsCheckboxState = null;
+    }
     
     /**
     * Equality check
@@ -102,8 +171,14 @@
       }
       final OutlookSetting other = (OutlookSetting) obj;
       // super.equals is checked first, so the parent's own comparison also decides the result
-      // alongside the four fields here.
-      return super.equals(other) && Objects.equals(headerLabel, other.headerLabel) && Objects.equals(adminLabel, other.adminLabel) && Objects.equals(adminLabelShown, other.adminLabelShown) && Objects.equals(windowsCheckboxState, other.windowsCheckboxState) ;
+      // alongside the five fields here. The remembered checkbox state counts too, because a
+      // setting with a pending change can still be reverted and one without cannot.
+      return super.equals(other)
+              && Objects.equals(headerLabel, other.headerLabel)
+              && Objects.equals(adminLabel, other.adminLabel)
+              && Objects.equals(adminLabelShown, other.adminLabelShown)
+              && Objects.equals(windowsCheckboxState, other.windowsCheckboxState)
+              && Objects.equals(savedWindowsCheckboxState, other.savedWindowsCheckboxState);
     }
     
     /**
@@ -118,6 +193,7 @@
       hash = 31 * hash + Objects.hash(adminLabel);
       hash = 31 * hash + Objects.hash(adminLabelShown);
       hash = 31 * hash + Objects.hash(windowsCheckboxState);
+      hash = 31 * hash + Objects.hash(savedWindowsCheckboxState);
       return hash;
     }
     
@@ -148,6 +224,8 @@
         dest.writeValue(adminLabel);
         dest.writeValue(adminLabelShown);
         dest.writeValue(windowsCheckboxState);
+        // Written last, and as null when no change is pending, to match the Parcel constructor.
+        dest.writeValue(savedWindowsCheckboxState);
     }
     
     /**
